Key configurations are often meant to last for a given time, such as two hours or one month from a start. The builder only accepts a finished end date, so each caller has to work that end out and keep it in step with the start. Let callers describe the validity window by its start and its length, and refuse a length that leaves no window. Setting an end date directly must keep working.

Today setNotAfter stores whatever LocalDateTime it receives and returns the builder. It knows nothing about the start, so a caller who thinks in terms of "two hours from now" has to do the date arithmetic first, then hand over two dates that only agree if the same start was used for both. Nothing in that setter notices when the end lands on or before the start. A view model in the program already assembles configurations through this Builder, so the Builder is the natural home for the calculation.

I want one method, setValidityWindow, that takes the start and the length together and sets both dates. The alternative is a setter for the length alone, but then the builder has to remember an unresolved length, work it out later, and decide who wins when setNotAfter is called as well. Taking both values at once avoids that: the end is computed immediately, the builder holds two plain LocalDateTime values, and the last call wins, just as with ordinary setters. A later setNotAfter still moves the end on its own.

For the length I prefer TemporalAmount to Duration. Duration covers hours and minutes, but a calendar month is a Period, and LocalDateTime.plus accepts either. A start of 2025-03-10T09:00 with Duration.ofHours(2) gives an end of 2025-03-10T11:00. A start of 2025-01-31T09:00 with Period.ofMonths(1) gives 2025-02-28T09:00, because the standard library clips to the last valid day. With the present setter the caller has to arrive at both of those ends alone. The arithmetic is on local date-times without a zone, so two hours means two hours on the wall clock, even across a daylight saving change.

TemporalAmount has no general sign test, and a mixed Period can go either way depending on the start, so I compare the computed end with the start instead of inspecting the length. Duration.ZERO gives an end equal to the start and is refused, as is Duration.ofHours(-1), both with IllegalArgumentException. Null for either argument is refused the same way, since no end can be computed from it. Every check runs before the fields are assigned, so a refused call leaves the builder's earlier dates intact. I leave setNotAfter without any such check: its callers may rely on passing any value, including null, and tightening it would be a different change.

The method calls into java.time, so it carries the RequiresApi marker for VERSION_CODES.O, and TemporalAmount needs an import. Tests should pin down the two-hour and the end-of-January examples, the refusal of zero, negative and null input with earlier dates surviving, and that setNotAfter called after setValidityWindow replaces only the end.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAmount;
 
 import app.evreza.base.DkfUtils;
 
@@ -121,5 +122,30 @@
         this.notAfter = notAfter;
         return this;
       }
+
+      /**
+       * Sets both ends of the validity window from a start and a length, such as a Duration of two
+       * hours or a Period of one month. This replaces the dates given to setNotBefore and
+       * setNotAfter; either may still be called afterwards to move one end.
+       *
+       * @param start the beginning of the window
+       * @param length the distance from start to the end, added in local time
+       * @throws IllegalArgumentException if an argument is null or the end would not be after
+       *     start; the builder then keeps the dates it had
+       */
+      @RequiresApi(api = VERSION_CODES.O)
+      public Builder setValidityWindow(LocalDateTime start, TemporalAmount length) {
+        if (start == null || length == null) {
+          throw new IllegalArgumentException("start and length are required");
+        }
+        // A Period can mix signs, so only the resulting end tells whether the window is empty.
+        LocalDateTime end = start.plus(length);
+        if (!end.isAfter(start)) {
+          throw new IllegalArgumentException("length must lead to an end after start: " + length);
+        }
+        this.notBefore = start;
+        this.notAfter = end;
+        return this;
+      }
     }
 }
